Attribute values come back exactly as written in the resource, so any escaped character stays escaped. A task description containing `&amp;`, `&lt;`, `&quot;` or `&apos;` is shown to the player literally. A character written as a numeric reference such as `&#x4E2D;` also shows as its raw code. A double-quoted value also has no way to contain a double quote at all.

The reader should hand callers the real text. That means resolving the five predefined XML entities and decimal or hexadecimal character references. Anything it does not recognise, such as a bare ampersand, should stay as written. Values without an ampersand must come back unchanged.

Today `readAttributes` finds the opening quote, looks for the next occurrence of the same quote character with `indexOf`, and stores `text.substring(index + 1, end)` under the key. Nothing in between is looked at, so the stored string is byte for byte what sits between the quotes. The class comment says this outright: entities are not handled. That is fine for the numeric attributes, like the `money` value that is passed straight to `Integer.parseInt`. It is not fine for free text. The task loader puts the `shuoming` attribute into `task.description`, and the map loader puts `name` into `node.name`. Those are strings meant for the screen, and an author writing well-formed XML would escape an ampersand or angle bracket there.

The cause is simply that the value is never post-processed. The place to fix it is that one `attributes.put` line: the value is already cut out, and turning it into the real text is a pure function of that substring. I will route the value through a private `decode` method before it is stored. The key stays raw, because attribute names cannot contain references anyway.

I considered decoding while scanning, character by character, inside `readAttributes`. That would tangle the quote search with entity logic. It would also gain nothing: references never contain a quote character, so `indexOf(quote, index + 1)` already finds the true closing quote. For example, `name="say &quot;hi&quot;"` ends at the last quote, because `&quot;` has no literal `"` in it. Decoding the finished substring keeps the tag scanner exactly as it is. That scanner decides where the element ends and sets `position`, which the forward-only `nextElement` loop depends on.

The decoder is written to cost nothing in the common case. It first asks for `value.indexOf('&')`, and when there is none it returns the same string. Every existing numeric or plain attribute, and `getAttribute` returning null for a missing key, behave as before.

When there is an ampersand, the decoder looks for the following `;`. The text between them goes to a helper, `entityChar`, which returns the character as an int or -1 when it does not recognise the name. It knows `amp`, `lt`, `gt`, `quot` and `apos`. It also knows `#` followed by decimal digits and `#x` or `#X` followed by hex digits. For those it uses `Integer.parseInt` with radix 10 or 16, catches `NumberFormatException`, and accepts only codes from 0 to 0xFFFF so the `(char)` cast cannot silently wrap.

The fallback matters more than the happy path. These files are probably hand-edited and may already contain bare ampersands that display correctly today. So an unrecognised reference must not swallow text, and the rule is this: when the name is unknown, emit just the `&` and resume scanning right after it, not after the semicolon.

A naive version that copied everything up to the semicolon would break a value like `a & b &amp; c`. The name it sees is ` b &amp`, which is unknown, so the later `&amp;` would never be decoded. With the rule I chose, the decoder emits `&`, moves on, finds the second ampersand, and resolves `amp`. The result is `a & b & c`. If no semicolon follows an ampersand, the loop stops and the rest is appended untouched. `AT&T` therefore stays `AT&T`.

Some concrete values. A description written as `Beat 3 &lt;boss&gt; &amp; return` is returned today exactly as those characters. Afterwards it comes back as `Beat 3 <boss> & return`. A name written as `&#x4E2D;&#25991;` is today a sixteen-character string of codes. Afterwards it is two characters, U+4E2D and U+6587 (25991 decimal). An attribute `money="150"` has no ampersand and comes back as the same `150` both times, so the parse in the item loader is unaffected.

Edge cases the helper has to survive:
- `&#;` gives an empty name after the `#`, so the length check fails and the text is kept literally.
- `&#x;` hands an empty string to `parseInt`, which throws and is caught, so it is kept too.
- `&#-5;` parses to -5 and is rejected by the range check.
- A code above 0xFFFF is rejected rather than truncated.

`StringBuffer` and `Integer.parseInt(String, int)` fit the file's existing style, which still uses `Hashtable` and an untyped map, so no import is needed.

Two comments become false and must be mended. The class comment should say that attribute values have predefined entities and character references replaced, while comments and text content are still not handled. The comment above `readAttributes` should mention that values are decoded. I will also give `getAttribute` a short doc comment stating that the returned value is decoded and that unknown references are left as written. A caller reading that method then knows the contract without opening the scanner.

The one visible behaviour difference is intended. Any existing resource that contains a well-formed reference will now show the decoded character instead of the escape text. The test using `help.txt` only checks that `getAttribute("value")` is null before any element is found, and that path is untouched.

A test should pin down several cases:
- All five named entities in a single value.
- Decimal and hexadecimal references.
- The `a & b &amp; c` case, to lock in the resume-after-ampersand rule.
- A trailing ampersand with no semicolon.
- A value with `&quot;` inside double quotes, to show the closing quote is still found correctly.
- A plain numeric attribute, to show values without ampersands pass through unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A forward-only scanner of the game's XML resources: it finds elements by name and reads the
- * attributes of the current one. Entities, comments and text content are not handled.
+ * attributes of the current one. Attribute values have the predefined entities (amp, lt, gt,
+ * quot, apos) and numeric character references replaced; comments and text content are not
+ * handled.
  */
 public final class XmlReader {
     private String text;
@@ -51,6 +53,10 @@
         return false;
     }
 
+    /**
+     * Returns the decoded value of an attribute of the current element, or null when it is
+     * absent. References the reader does not recognise are left as written.
+     */
     public String getAttribute(String name) {
         if (attributes == null || name == null) {
             return null;
@@ -59,6 +65,7 @@
     }
 
     // Reads name="value" (or 'value') pairs up to the end of the tag and moves past it.
+    // Values are stored decoded.
     private void readAttributes(int index) {
         attributes = new Hashtable();
         int length = text.length();
@@ -102,9 +109,73 @@
             if (end == -1) {
                 end = length;
             }
-            attributes.put(key, text.substring(index + 1, end));
+            attributes.put(key, decode(text.substring(index + 1, end)));
             index = end + 1;
         }
         position = index;
     }
+
+    // Replaces known entities and character references; an unknown one keeps its '&' as text.
+    private static String decode(String value) {
+        int amp = value.indexOf('&');
+        if (amp == -1) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        int index = 0;
+        while (amp != -1) {
+            int semi = value.indexOf(';', amp + 1);
+            if (semi == -1) {
+                break;
+            }
+            sb.append(value.substring(index, amp));
+            int c = entityChar(value.substring(amp + 1, semi));
+            if (c == -1) {
+                sb.append('&');
+                index = amp + 1;
+            } else {
+                sb.append((char) c);
+                index = semi + 1;
+            }
+            amp = value.indexOf('&', index);
+        }
+        sb.append(value.substring(index));
+        return sb.toString();
+    }
+
+    // Returns the character an entity name stands for, or -1 when it is not recognised.
+    private static int entityChar(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        }
+        if (entity.equals("lt")) {
+            return '<';
+        }
+        if (entity.equals("gt")) {
+            return '>';
+        }
+        if (entity.equals("quot")) {
+            return '"';
+        }
+        if (entity.equals("apos")) {
+            return '\'';
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int code;
+                char kind = entity.charAt(1);
+                if (kind == 'x' || kind == 'X') {
+                    code = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(entity.substring(1));
+                }
+                if (code >= 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
